The chip body is announced as a blank element. Its virtual view, id 0, gets an empty description and empty bounds. Only the close icon, id 1, gets a real description, bounds, a click action and an enabled state. Screen reader users therefore cannot tell what the chip says, cannot find it by touch exploration, and hear nothing about whether it is clickable, checkable, checked or enabled.

The body node should carry the chip's label, cover the chip minus the close icon's touch area, and report its click, checked and enabled state. Any other id should stay blank.

Today `getVisibleVirtualViews` always lists id 0 and adds id 1 only when four things hold: the chip has a close icon, `chipDrawable` is non-null, `closeIconVisible` is set, and an `onCloseIconClickListener` exists. `populateNodeForVirtualView` then fills id 1 carefully. Every other id, including the body id 0 that is always listed, falls through to an empty content description and `Chip.EMPTY_BOUNDS`. So the one virtual view that is always present is the one that tells accessibility services nothing. The header comment and the comment above the fallback both state this as the design, and those are the comments I have to rewrite.

Here is a concrete case. Take a chip 200 wide and 48 high whose close icon touch area is (160, 0, 200, 48). Today id 0 reports "" and `Chip.EMPTY_BOUNDS`, while id 1 reports (160, 0, 200, 48). A finger landing anywhere on the text area hits no node with usable bounds, and focus on the body has no label.

I want id 0 populated with the same care as id 1. For the description, I prefer the chip's own content description when it is non-empty, because an app that sets one expects it to be spoken. Otherwise I use the chip text. If both are empty I pass "", matching how the existing code avoids null in the close icon string. I add `ACTION_CLICK` only when the chip is clickable or checkable. The close icon branch adds it unconditionally, but a purely decorative chip should not advertise a click. I report checkable and checked straight from the chip, and enabled the same way the close icon branch does.

For the bounds, the body should not overlap the close icon's node once that node exists, or touch exploration would have two candidates for the same pixels. I start from (0, 0, width, height) in the chip's own coordinates. The close icon node is positioned with `Chip.closeIconTouchBounds(chip)`, so that rect is presumably in the same space. When the icon is exposed, I cut its side away. If the icon's centre lies at or right of the chip's centre, the body's right edge moves to the icon's left edge. Otherwise, as in a right-to-left layout, the body's left edge moves to the icon's right edge. I clamp both so the rect cannot invert. I read the close icon rect and never write to it, since it may be shared.

In the example above, the body becomes (0, 0, 160, 48). If the icon sits at (0, 0, 40, 48), its centre x of 20 is left of 100, so the body becomes (40, 0, 200, 48). With no exposed close icon, the body is the full (0, 0, 200, 48).

Deciding whether the icon is exposed now matters in two places: the visible-id list and the body bounds. Copying the four-part condition would let the two drift apart. If the listing dropped id 1 while the bounds still carved out its area, the body would shrink for no node. So I pull the condition into one private static helper and call it from both. `getVisibleVirtualViews` keeps its result and order exactly: 0 first, then 1 under the same condition. While there I drop the unused `emptyBounds` local, which only fetched `Chip.EMPTY_BOUNDS` and did nothing with it.

Edge cases come next. Before layout, the width and height are 0, so the computed rect is empty. In that case I return `Chip.EMPTY_BOUNDS`, which is what id 0 reports today, rather than a fresh zero rect. A close icon touch area that covers the whole chip also yields an empty body, for the same reason. Ids other than 0 and 1 are not listed by this helper, but they can still be asked for, and they keep the current empty description and `Chip.EMPTY_BOUNDS`. The close icon branch is untouched.

Something else probably still has to be checked outside this file. Whatever performs actions for virtual views needs to handle a click on id 0 by toggling or clicking the chip. Otherwise the newly advertised click would do nothing. The superclass, or the chip itself, very likely already routes this, since id 0 was always listed, but that needs confirming. It is also worth checking that the host node does not already announce the same label, to avoid a double read.

A test should cover several points. First, a chip with text "Tag" and no content description yields "Tag" for id 0, and an explicit description wins over the text. Second, empty text with no description yields "". Third, the body bounds for both icon positions match the figures above, and the full rect is used when the listener is null. Fourth, an unlaid-out chip gives `Chip.EMPTY_BOUNDS`. Fifth, checkable, checked and enabled follow the chip, and click is absent for a non-clickable, non-checkable chip. Finally, id 2 still comes back blank.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Chip to accessibility services as up to two virtual views, the chip body and a
  * separate close icon, on top of VirtualViewTouchHelper. getVisibleVirtualViews decides which ids
- * exist, and populateNodeForVirtualView fills the node for each id. Only id 1 gets a real
- * description, bounds, a click action and an enabled state.
+ * exist, and populateNodeForVirtualView fills the node for each id. Id 0 describes the chip body
+ * with its label, the area left of or right of the close icon, and its click, checked and enabled
+ * state; id 1 describes the close icon. Any other id is left blank.
  */
 package chip;
 
@@ -36,15 +37,39 @@
     @Override
     public final void getVisibleVirtualViews(ArrayList list) {
         list.add(Integer.valueOf(0));
-        Rect emptyBounds = Chip.EMPTY_BOUNDS;
-        final Chip chip = this.chip;
+        if (isCloseIconExposed(this.chip)) {
+            list.add(Integer.valueOf(1));
+        }
+    }
 
-        if (chip.hasCloseIcon()) {
-            final ChipDrawable drawable = chip.chipDrawable;
-            if (drawable != null && drawable.closeIconVisible && chip.onCloseIconClickListener != null) {
-                list.add(Integer.valueOf(1));
+    /**
+     * Whether the close icon is shown and reacts to clicks, which is when it gets its own
+     * virtual view.
+     */
+    private static boolean isCloseIconExposed(Chip chip) {
+        if (!chip.hasCloseIcon()) {
+            return false;
+        }
+        final ChipDrawable drawable = chip.chipDrawable;
+        return drawable != null && drawable.closeIconVisible && chip.onCloseIconClickListener != null;
+    }
+
+    /**
+     * The chip area in its own coordinates, minus the close icon touch area on whichever side the
+     * icon sits when the icon has its own virtual view. Falls back to Chip.EMPTY_BOUNDS when
+     * nothing is left, for example before layout.
+     */
+    private static Rect bodyBounds(Chip chip) {
+        final Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (isCloseIconExposed(chip)) {
+            final Rect closeBounds = Chip.closeIconTouchBounds(chip);
+            if (closeBounds.centerX() >= bounds.centerX()) {
+                bounds.right = Math.max(bounds.left, Math.min(bounds.right, closeBounds.left));
+            } else {
+                bounds.left = Math.min(bounds.right, Math.max(bounds.left, closeBounds.right));
             }
         }
+        return bounds.isEmpty() ? Chip.EMPTY_BOUNDS : bounds;
     }
 
     @Override
@@ -77,8 +102,26 @@
             nodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Every id other than 1, including the body id 0, gets an empty description and
-        // Chip.EMPTY_BOUNDS.
+        if (virtualViewId == 0) {
+            final Chip chip = this.chip;
+            // An explicit content description wins over the chip text; neither gives "".
+            CharSequence description = chip.getContentDescription();
+            if (TextUtils.isEmpty(description)) {
+                description = chip.getText();
+            }
+            nodeInfo.setContentDescription(TextUtils.isEmpty(description) ? "" : description);
+            // The body stops where the close icon's touch area starts, so the two nodes never
+            // overlap during touch exploration.
+            nodeInfo.setBoundsInParent(bodyBounds(chip));
+            if (chip.isClickable() || chip.isCheckable()) {
+                node.addAction(NodeAction.ACTION_CLICK);
+            }
+            nodeInfo.setCheckable(chip.isCheckable());
+            nodeInfo.setChecked(chip.isChecked());
+            nodeInfo.setEnabled(chip.isEnabled());
+            return;
+        }
+        // Any id other than 0 and 1 gets an empty description and Chip.EMPTY_BOUNDS.
         nodeInfo.setContentDescription("");
         nodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
     }
